The radar and level tests only look at positions on the vertical centre line, so a screen that swaps left and right still passes. Make them fail when a satellite or the bubble lands on the wrong side, since a mirrored display misleads users.

The radar check expects the satellite marker at x equal to mid and y equal to mid - offset, which is straight above the centre. The level check raises the top edge with a gravity of 0, 3.4356, 9.1887 and, beyond the 20° label and centered being false, only asks that the bubble's y is smaller than the centre's y. Both poses lie on the axis that a left-right flip leaves untouched, so subtracting the heading the wrong way round, or negating the sideways tilt, goes unnoticed.

For the radar I keep the satellite report and turn the device to NORTH_AHEAD instead of simulating another satellite. The satellite is due east, so facing north it belongs to the right of the centre at the same distance. That reuses mid, offset and the 12 px tolerance, and it also shows that the marker follows a change of heading. With mid 500 the offset is 320: the present lines want (500, 180), which a mirrored radar also gives. The new lines want (820, 500), while a mirrored radar would put the marker at (180, 500) and fail.

For the level I tilt sideways by the same 20.5°, once with the right edge raised and once with the left. A gravity of 3.4356, 0, 9.1887 has to put the bubble's x above the centre's x, and -3.4356 has to put it below. A flipped bubble passes today and fails on the first of these. Checking both sides also catches code that loses the sign and always moves the bubble one way.

I leave the angle label alone for the sideways poses, because what it should read there still has to be checked and it is not the point here. The existing checks all stay. The later radar step clears the invalidated flag before its own report, so the extra turn before it should not disturb that result. No new import is needed.

@@ -91,6 +91,13 @@
         assertEquals(mid, centre[0], 12);
         assertEquals(mid - offset, centre[1], 12);
 
+        // Straight ahead looks the same on a mirrored radar. Facing north, the eastern satellite
+        // has to sit to the right of the centre, just as far out.
+        hold(FLAT, NORTH_AHEAD);
+        centre = MainTabs.centreOf(radar, 0x43A047);
+        assertEquals(mid + offset, centre[0], 12);
+        assertEquals(mid, centre[1], 12);
+
         // a later report with only Galileo redraws the radar without the GPS satellite
         shadowOf(radar).clearWasInvalidated();
         shadowOf(MainTabs.locations()).simulateGnssStatus(new GnssStatus.Builder()
@@ -121,6 +128,16 @@
         assertEquals("20°", text(activity.viewBinding.getRoot(), R.id.tvAngle));
         assertFalse(level.centered);
         assertTrue(level.bubblePosition.y < level.center.y);
+
+        // right edge raised by 20.5°: uphill is to the right
+        hold(new float[]{3.4356f, 0f, 9.1887f}, NORTH_AHEAD);
+        assertFalse(level.centered);
+        assertTrue(level.bubblePosition.x > level.center.x);
+
+        // left edge raised by 20.5°: uphill is to the left
+        hold(new float[]{-3.4356f, 0f, 9.1887f}, NORTH_AHEAD);
+        assertFalse(level.centered);
+        assertTrue(level.bubblePosition.x < level.center.x);
     }
 
     @Test
